Book comments are always shown in full. A long review can fill most of the screen, and each of the two reply previews under it can also run to many lines, so scanning a list of reviews is tiring. Screens using this adapter should be able to ask for long comment bodies to be cut off after a chosen number of lines, with an ellipsis. Tapping the body should expand it, and tapping again should collapse it. The screen should likewise be able to cap each previewed reply. By default nothing should change.

Today onBindViewHolder turns the comment's bracket tags into HTML and passes the result through Html.fromHtml with the emoticon ImageGetter. It sets that on tvComment and does nothing else to that view. The two reply previews get the same treatment, with setText on tvReplayComment1 and tvReplayComment2. Nothing in the adapter ever sets a line limit or an ellipsize on these three TextViews, so they show whatever the row layout allows, which for a comment body is probably everything. A review of eight paragraphs separated by \r\n becomes eight br-separated blocks and takes eight or more lines. Two long replies below it add even more.

I want two adapter-wide options: a line limit for the comment body and a line limit for each reply preview. Both default to 0, meaning "no limit". With that default every existing use keeps working and gets exactly what it gets today. The fragment that builds the adapter with the four-argument constructor and later calls setBookDetail does not need to change. The options are set through two setters next to setBookId and setBookDetail, following the style this class already uses for per-screen values. I am not adding constructor overloads. The constructor stays as it is, and the setters are enough.

The comment body is the part readers actually want to open, so it gets an expand/collapse toggle. Tapping tvComment while it is collapsed removes the limit. Tapping again restores it. The reply previews do not get a toggle. The whole replayLayout already opens CommentActivity with the full reply list, so truncating those lines loses nothing. A toggle there would compete with the existing listener.

The expanded state cannot live in the view. Rows are recycled, and a row expanded for one comment would otherwise come back expanded for an unrelated comment. The state also cannot be keyed by position, because positions shift when the list is refreshed or items are added at the top. I keep a set of BookComment objects that the user has expanded, and I build it on a WeakHashMap through Collections.newSetFromMap. When the fragment replaces its data with fresh objects, the old entries can be collected instead of piling up for the life of the adapter. If BookComment defines equals by content, a reloaded copy of the same comment probably stays expanded, which is acceptable. If it uses identity, a reload simply starts collapsed.

Every bind has to set the body's line state explicitly, just as the existing code resets each badge on every bind. When a limit is configured, the bind looks the comment up in the set. It then applies either the limit with TextUtils.TruncateAt.END, or Integer.MAX_VALUE with no ellipsize, and installs the click listener. The listener flips membership in the set and applies the new state directly to the tapped view, so no rebind is needed.

The "no limit" branch is the tricky one. The obvious move is to call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That would overwrite whatever the row layout itself sets for these views, and callers who never touch the new options would see a different result if the layout caps lines. So the view holder records each affected TextView's own settings once, in its constructor, right after findViewById: getMaxLines, getEllipsize and, for the body, isClickable. With no limit configured, the bind restores exactly those values. A row whose body was collapsed under an earlier setting then returns to the layout's behaviour and not to something the adapter made up. getMaxLines needs API 16, which this project's minimum SDK probably already meets given the libraries it pulls in. That still has to be checked. getMaxLines returns -1 when the layout limits height in pixels instead of lines. In that case I fall back to Integer.MAX_VALUE, because passing -1 to setMaxLines would not mean "unlimited".

Clickability also matters. setOnClickListener marks a view clickable, and a clickable TextView consumes touches. Any item-level click handling that RecyclerArrayAdapter may attach to itemView would then stop firing over the body area. In the unlimited branch I therefore clear the listener and restore the recorded clickable flag, so the default path leaves touch handling as it is today. With a limit configured, the body does swallow taps, which is the point of the feature.

There is one ordering edge. A listener installed while a limit is active can run after the screen has set the limit back to 0. Collapsing with setMaxLines(0) would make the text disappear, so the collapse helper only applies the limit when it is positive and otherwise expands. The reply helper uses the same rule: a positive replyMaxLines caps the preview with an end ellipsis, and anything else restores the recorded layout values.

The setters change only rows bound after the call, the same way setBookId changes only what later taps send. I document that instead of forcing a refresh. A screen that sets its options when it creates the adapter, before any data arrives, has every row bound with the final values.

The ImageGetter, the tag rewriting and the reply markup stay untouched. The new calls come right after each setText, so emoticon ImageSpans are already in the text when the ellipsis is computed. The line limit therefore counts emoticon-sized lines correctly. The visibility logic for the reply slots is unchanged. A slot that is hidden still gets its line state set only when it is filled, which is the only time it is shown.

Here is an example. Take a comment whose contents are eight lines joined by \r\n, with one reply of five lines. Today the row shows all eight body lines and all five reply lines. With setCommentMaxLines(3) and setReplyMaxLines(2), the row shows three body lines ending in an ellipsis and two reply lines ending in an ellipsis. One tap on the body shows all eight lines. If the row scrolls away and back, it is still expanded, because that comment is in the set. A second tap returns it to three lines.

Another example is a two-line comment under the same settings. It looks exactly as it does today, since the limit of three is never reached. Tapping it toggles state with no visible effect. That is harmless, and it avoids measuring the layout after every bind just to decide whether to offer a toggle. With both options left at 0, every row binds exactly as now: the recorded layout values are restored and no listener sits on the body.

A test should pin down four things. First, with default options the three TextViews keep their layout maxLines, ellipsize and clickability after a bind. Second, with a body limit of 3, a bound row has maxLines 3 and END ellipsize, a click changes it to Integer.MAX_VALUE with no ellipsize, and rebinding the same comment into a different holder keeps it expanded. Third, a different comment bound into that recycled holder comes back collapsed. Fourth, resetting the limit to 0 and rebinding restores the recorded defaults and clears the listener.

@@ -36,7 +36,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 书评适配器
@@ -49,6 +52,26 @@
     protected String bookId;
     BookDetail bookDetail;
     private Context context;
+
+    /**
+     * Lines a comment body shows before it is collapsed with an ellipsis; 0 or less shows the
+     * whole body as the row layout allows.
+     */
+    private int commentMaxLines = 0;
+
+    /**
+     * Lines each previewed reply shows before it is cut with an ellipsis; 0 or less shows the
+     * whole reply as the row layout allows.
+     */
+    private int replyMaxLines = 0;
+
+    /**
+     * Comments the user has expanded by tapping their body. Kept per comment rather than per view
+     * so a recycled row never inherits another comment's state, and held weakly so replaced data
+     * does not pile up here.
+     */
+    private final Set<BookComment> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<BookComment, Boolean>());
 
     public BookCommentAdapter(Context context, List<BookComment> items, String bookId, BookDetail bookDetail) {
         super(context, items);
@@ -63,6 +86,22 @@
 
     public void setBookDetail(BookDetail bookDetail) {
         this.bookDetail = bookDetail;
+    }
+
+    /**
+     * Collapses comment bodies longer than the given number of lines; tapping a body expands or
+     * collapses it. 0 or less turns collapsing off. Applies to rows bound after this call.
+     */
+    public void setCommentMaxLines(int commentMaxLines) {
+        this.commentMaxLines = commentMaxLines;
+    }
+
+    /**
+     * Cuts each previewed reply after the given number of lines. 0 or less shows whole replies.
+     * Applies to rows bound after this call.
+     */
+    public void setReplyMaxLines(int replyMaxLines) {
+        this.replyMaxLines = replyMaxLines;
     }
 
     @Override
@@ -151,6 +190,8 @@
         };
 
         viewHolder.tvComment.setText(Html.fromHtml(content, imageGetter, null));
+        // Line state is set on every bind so a recycled row never keeps another comment's state.
+        bindCommentLines(viewHolder, bookComment);
 
 
         // The reply icon opens the comment editor for replying to this comment.
@@ -207,6 +248,8 @@
                 content = content.replace("\r\n", "<br />");
 
                 viewHolder.tvReplayComment2.setText(Html.fromHtml(content, imageGetter, null));
+                applyReplyLines(viewHolder.tvReplayComment2, viewHolder.defaultReplayMaxLines2,
+                        viewHolder.defaultReplayEllipsize2);
                 viewHolder.tvReplayComment2.setVisibility(View.VISIBLE);
             }
 
@@ -223,6 +266,8 @@
                 content = content.replace("\r\n", "<br />");
 
                 viewHolder.tvReplayComment1.setText(Html.fromHtml(content, imageGetter, null));
+                applyReplyLines(viewHolder.tvReplayComment1, viewHolder.defaultReplayMaxLines1,
+                        viewHolder.defaultReplayEllipsize1);
                 viewHolder.tvReplayComment1.setVisibility(View.VISIBLE);
             }
 
@@ -242,6 +287,70 @@
     }
 
     /**
+     * Caps the comment body at commentMaxLines unless the user has expanded this comment, and lets
+     * a tap toggle it. Without a limit the layout's own settings come back and the body gets no
+     * listener.
+     */
+    private void bindCommentLines(final BookCommentViewHolder viewHolder, final BookComment bookComment) {
+        if (commentMaxLines <= 0) {
+            restoreLines(viewHolder.tvComment, viewHolder.defaultCommentMaxLines,
+                    viewHolder.defaultCommentEllipsize);
+            viewHolder.tvComment.setOnClickListener(null);
+            viewHolder.tvComment.setClickable(viewHolder.defaultCommentClickable);
+            return;
+        }
+        applyCommentCollapsed(viewHolder.tvComment, !expandedComments.contains(bookComment));
+        viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 展开或收起书评内容
+                boolean expanded;
+                if (expandedComments.contains(bookComment)) {
+                    expandedComments.remove(bookComment);
+                    expanded = false;
+                } else {
+                    expandedComments.add(bookComment);
+                    expanded = true;
+                }
+                applyCommentCollapsed((TextView) v, !expanded);
+            }
+        });
+    }
+
+    /**
+     * Collapses only while a positive limit is set, so a limit reset to 0 never hides the text.
+     */
+    private void applyCommentCollapsed(TextView textView, boolean collapsed) {
+        if (collapsed && commentMaxLines > 0) {
+            textView.setMaxLines(commentMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Cuts a reply preview at replyMaxLines, or restores the layout's settings without a limit.
+     */
+    private void applyReplyLines(TextView textView, int defaultMaxLines, TextUtils.TruncateAt defaultEllipsize) {
+        if (replyMaxLines > 0) {
+            textView.setMaxLines(replyMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            restoreLines(textView, defaultMaxLines, defaultEllipsize);
+        }
+    }
+
+    /**
+     * A negative default means the layout limits height rather than lines, so no line cap is set.
+     */
+    private void restoreLines(TextView textView, int defaultMaxLines, TextUtils.TruncateAt defaultEllipsize) {
+        textView.setMaxLines(defaultMaxLines >= 0 ? defaultMaxLines : Integer.MAX_VALUE);
+        textView.setEllipsize(defaultEllipsize);
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created.
      */
     protected class BookCommentViewHolder extends BaseViewHolder {
@@ -315,6 +424,17 @@
          * 回复评论数
          */
         TextView tvReplayCount;
+
+        /**
+         * Line settings taken from the layout, restored when no limit is configured.
+         */
+        int defaultCommentMaxLines;
+        TextUtils.TruncateAt defaultCommentEllipsize;
+        boolean defaultCommentClickable;
+        int defaultReplayMaxLines1;
+        TextUtils.TruncateAt defaultReplayEllipsize1;
+        int defaultReplayMaxLines2;
+        TextUtils.TruncateAt defaultReplayEllipsize2;
 
         /**
          * The optional views start hidden; onBindViewHolder then sets each one's visibility per
@@ -354,6 +474,14 @@
 
             tvReplayCount = itemView.findViewById(R.id.tvReplayCount);
             tvReplayCount.setVisibility(View.GONE);
+
+            defaultCommentMaxLines = tvComment.getMaxLines();
+            defaultCommentEllipsize = tvComment.getEllipsize();
+            defaultCommentClickable = tvComment.isClickable();
+            defaultReplayMaxLines1 = tvReplayComment1.getMaxLines();
+            defaultReplayEllipsize1 = tvReplayComment1.getEllipsize();
+            defaultReplayMaxLines2 = tvReplayComment2.getMaxLines();
+            defaultReplayEllipsize2 = tvReplayComment2.getEllipsize();
         }
     }
 }
